The neighbor-cell menu screen refreshes its two value rows on a fixed one-second cycle, and nothing on the screen lets the user change that. There is also no way to hold the values still to read or compare them; they keep changing until the user leaves the screen. The screen should offer a choice of refresh rates and a way to freeze and resume the rows. Those choices, and the frozen values, should survive a screen rotation. This matters when watching slow-moving measurements, or when noting a reading by hand during a drive test.

Today the screen starts its refresh work in onStart. It resumes the shared PeriodicLogger, puts CellInfoDiags back into it, builds a new UpdaterThread with `updateInterval` and a row count of 2, and starts that thread. onStop undoes this by pausing the logger and calling `stopThread()`. The only knob is `updateInterval`, a public field set to 1000. Nothing in the screen ever writes to it, so the refresh period is fixed unless some other class changes the field before onStart. The user has no control over it, and there is no way to stop the rows changing short of leaving the screen.

What I want is an options menu on this screen with two parts. The first is a toggle that freezes the rows and later resumes them. The second is a small set of refresh periods to pick from. ListActivity already inherits the options-menu hooks, and the screen has no menu of its own today, so the menu is the natural home. I build the items in code with `Menu.add` rather than from a menu resource, because no such resource exists yet for this layout. That needs two new imports, android.view.Menu and android.view.MenuItem.

The start and stop sequences now have to run from more than onStart and onStop, so I move them into two private helpers, `startUpdates()` and `stopUpdates()`. `startUpdates()` keeps the exact order onStart uses now: resume the logger, restore CellInfoDiags, build the UpdaterThread with `updateInterval` and 2, and start it. The two comments that explain the diag restore and the row count move with those lines, and they stay true. `stopUpdates()` pauses the logger, stops the thread and clears `mUpdaterThread`. If no thread is running it returns at once. That early return matters because the user can freeze the screen, which stops everything, and onStop then runs later. Without the check, stopThread would be called on a thread that is already stopped, and the logger would be paused a second time.

For the refresh periods I keep a small static table of 500, 1000, 2000 and 5000 milliseconds. The current default of 1000 is one of the choices, so a user who never opens the menu sees the same behaviour as today. The items sit in their own checkable group, with ids offset from a base id. onOptionsItemSelected maps an id back to an index with a single subtraction and a bounds check, so any id outside the group falls through to the superclass. onPrepareOptionsMenu checks the item whose value equals `updateInterval`. If some caller has set the public field to a value outside the table, no item is checked, and that is honest.

Changing the period while updates are running needs a fresh thread. UpdaterThread is given the interval as a constructor argument and probably keeps it for its whole life. Writing the field alone would therefore change nothing until the next onStart. So on a period change I call `stopUpdates()` and then `startUpdates()`. The logger briefly pauses and resumes, and the new thread uses the new period. Take an example: the screen runs at 1000, and the user picks the fourth item. Under the present lines no such choice exists and the thread keeps posting every 1000 ms. Under the new lines `updateInterval` becomes 2000, the old thread is stopped, and a new UpdaterThread is built with 2000. If the screen is frozen when the user picks a period, I only store the value, and it takes effect when updates resume.

Freezing sets a boolean and calls `stopUpdates()`. Resuming clears it and calls `startUpdates()`, which also puts CellInfoDiags back into the logger. That is exactly what returning from a neighbor screen needs, so the two paths share one correct sequence. onStart now calls `startUpdates()` only when the screen is not frozen. A user who freezes the rows, opens the LTE screen and comes back therefore still sees the held values, not a silent restart. The menu title for the toggle reads "Freeze updates" or "Resume updates", depending on the current state. It is set in onPrepareOptionsMenu so it is fresh every time the menu opens.

There is one timing gap. `stopThread()` probably only asks the thread to finish. A message posted just before the stop could still reach mHandler after the user has frozen the rows, and it would overwrite the values the user wanted to keep. So mHandler now returns early while the screen is frozen, right after its null check. When the screen is not frozen, the handler behaves as before: it reads "data" and copies indices 0 and 1 into the two rows.

Rotation destroys and rebuilds the activity. With only in-memory fields, a chosen period of 5000 would fall back to 1000, and a frozen screen would come back running. I save `updateInterval` and the frozen flag in onSaveInstanceState and read them back in onCreate when a saved bundle exists. A frozen screen is only useful if it keeps its values. The two TextViews do not keep their text across recreation by default, so I also save both rows' text and put it back in onCreate, but only when the restored state is frozen. When the screen is running, the next message refills the rows anyway. Take an example: the user freezes with the rows showing -95 and 12, then rotates. The present code would rebuild the screen, start a thread at 1000 and overwrite both rows. The new code restores the frozen flag and both texts, and onStart skips `startUpdates()`, so -95 and 12 stay on screen with no thread running.

The restore in onCreate happens after the two TextViews are looked up, because it writes into them. onCreate still calls `pl.setDiagStructures(CellInfoDiags)` as before. That is harmless for a frozen screen, since the logger is not resumed.

I did consider a simpler route: skip the menu and let the parent screen pass the interval as an intent extra next to "activityNbr". It would not help the user who is already looking at this screen, and freezing cannot be done that way at all. The caller that launches this screen builds an Intent for the class. It passes no interval and would not need to change under the menu approach either.

Existing behaviour on the ordinary path stays as it is. With the screen not frozen, onStart still resumes the logger, restores CellInfoDiags and starts a thread with `updateInterval` and 2. onStop still pauses the logger and stops the thread. The list, the substring matching in onListItemClick and the intents it builds are untouched. The key "activityNbr" and the public `updateInterval` field keep their names. The onStop path does differ in one case: when the screen is already frozen it no longer pauses the logger again. The logger was paused at freeze time, so this is the consistent outcome.

The tests should cover several cases. A fresh screen runs at 1000 with the 1000 item checked. Picking 2000 leads to a stop followed by a new UpdaterThread built with 2000. Freezing stops the thread, and a late message with two strings leaves both rows unchanged. Resuming restores CellInfoDiags into the logger before the new thread starts. onStop after a freeze does not call `stopThread()` a second time. Recreating the activity from a bundle holding a frozen state and two row texts shows those texts and starts no thread, while a bundle holding a running state with an interval of 5000 starts the thread at 5000.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,16 @@
 	private PeriodicLogger pl;
     private Intent nbrIntent;
 	private UpdaterThread mUpdaterThread;
+	private boolean updatesFrozen = false;
+	
+	private static final int[] INTERVAL_CHOICES_MS = { 500, 1000, 2000, 5000 };
+	private static final int MENU_FREEZE_ID = Menu.FIRST;
+	private static final int MENU_INTERVAL_BASE_ID = Menu.FIRST + 1;
+	private static final int MENU_INTERVAL_GROUP = 1;
+	private static final String STATE_INTERVAL = "updateInterval";
+	private static final String STATE_FROZEN = "updatesFrozen";
+	private static final String STATE_ROW1 = "row1Text";
+	private static final String STATE_ROW2 = "row2Text";
 	
     /* Public Field(s) */
     public int updateInterval = 1000;
@@ -53,6 +65,18 @@
         
         r1Text = (TextView)findViewById(R.id.row1Item2);
         r2Text = (TextView)findViewById(R.id.row2Item2);
+        
+        // Keep the chosen refresh period and a frozen reading across recreation (e.g. rotation).
+        if (savedInstanceState != null)
+        {
+        	updateInterval = savedInstanceState.getInt(STATE_INTERVAL, updateInterval);
+        	updatesFrozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
+        	if (updatesFrozen)
+        	{
+        		r1Text.setText(savedInstanceState.getCharSequence(STATE_ROW1));
+        		r2Text.setText(savedInstanceState.getCharSequence(STATE_ROW2));
+        	}
+        }
         pl = ((Wanpeek)this.getApplication()).getPeriodicLogger();
         pl.setDiagStructures(CellInfoDiags);
         
@@ -69,6 +93,29 @@
 		super.onStart();
 		Log.d(TAG, "On Start");
 		
+		// While frozen, the rows keep their last values and neither the logger nor a thread runs.
+		if (!updatesFrozen)
+			startUpdates();
+	}
+	
+    @Override
+    public void onStop() 
+	{
+    	super.onStop();
+    	Log.d(TAG, "On Stop");
+   	
+    	stopUpdates();
+   	}
+    
+	@Override
+	protected void onDestroy() 
+	{
+		super.onDestroy();
+		finish();
+	}
+	
+	private void startUpdates()
+	{
 		pl.resumeThread();
 		// After a neighbor screen closes, onStart runs again here, but that screen's onCreate
 		// replaced the shared array with its own; this line restores CellInfoDiags before the new
@@ -80,21 +127,77 @@
 		mUpdaterThread.start();
 	}
 	
-    @Override
-    public void onStop() 
-	{
-    	super.onStop();
-    	Log.d(TAG, "On Stop");
-   	
-    	pl.pauseThread();
-    	mUpdaterThread.stopThread();
-   	}
-    
-	@Override
-	protected void onDestroy() 
-	{
-		super.onDestroy();
-		finish();
+	private void stopUpdates()
+	{
+		// Nothing runs while frozen, so a later onStop must not stop or pause a second time.
+		if (mUpdaterThread == null)
+			return;
+		pl.pauseThread();
+		mUpdaterThread.stopThread();
+		mUpdaterThread = null;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FREEZE_ID, Menu.NONE, "Freeze updates");
+		for (int i = 0; i < INTERVAL_CHOICES_MS.length; i++)
+			menu.add(MENU_INTERVAL_GROUP, MENU_INTERVAL_BASE_ID + i, Menu.NONE, "Refresh every " + INTERVAL_CHOICES_MS[i] + " ms");
+		menu.setGroupCheckable(MENU_INTERVAL_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_FREEZE_ID).setTitle(updatesFrozen ? "Resume updates" : "Freeze updates");
+		for (int i = 0; i < INTERVAL_CHOICES_MS.length; i++)
+			menu.findItem(MENU_INTERVAL_BASE_ID + i).setChecked(INTERVAL_CHOICES_MS[i] == updateInterval);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int itemId = item.getItemId();
+		if (itemId == MENU_FREEZE_ID)
+		{
+			updatesFrozen = !updatesFrozen;
+			Log.d(TAG, updatesFrozen ? "Updates frozen" : "Updates resumed");
+			if (updatesFrozen)
+				stopUpdates();
+			else
+				startUpdates();
+			return true;
+		}
+		
+		int choice = itemId - MENU_INTERVAL_BASE_ID;
+		if (choice >= 0 && choice < INTERVAL_CHOICES_MS.length)
+		{
+			updateInterval = INTERVAL_CHOICES_MS[choice];
+			Log.d(TAG, "Update interval set to " + updateInterval + " ms");
+			// The running thread was built with the old interval, so replace it; while frozen the
+			// new value is used when updates resume.
+			if (!updatesFrozen)
+			{
+				stopUpdates();
+				startUpdates();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, updateInterval);
+		outState.putBoolean(STATE_FROZEN, updatesFrozen);
+		outState.putCharSequence(STATE_ROW1, r1Text.getText());
+		outState.putCharSequence(STATE_ROW2, r2Text.getText());
 	}
 	
     @Override
@@ -148,6 +251,10 @@
     			if( msg == null )
     				return;
     			
+    			// A message posted just before the thread stopped must not overwrite frozen values.
+    			if( updatesFrozen )
+    				return;
+    			
     			strArray = msg.getData().getStringArray("data");
     			// Bundle.getStringArray returns null when "data" is missing, and in that case the
     			// two rows keep their text.
